In the horizontal featured item list, an out-of-stock card differs from the others only by its sold-out label. Its image, name and price look the same as on a card that can be bought, and a tap still goes to the click listener.

Let the code that creates the list ask for sold-out cards to look and behave as unavailable: image, name and price dimmed, the label fully legible, and no reaction to taps. This must be opt-in. Lists that do not ask for it keep their current appearance and click behaviour, and in-stock cards never change.

Today the out-of-stock flag has exactly one effect in `bindItem`: it decides whether `soldOutLabel` is visible. The image, name and price are filled in the same way whatever the flag says, and `onItemClick` passes `viewHolder.data` to the listener without looking at stock. A shopper who scrolls quickly therefore has only the label to go by, and a tap on a sold-out card is treated like any other. Some sections may well want that, because a sold-out item page can still be useful, so I want a choice and not a new fixed behaviour.

The choice belongs to whoever builds the adapter, so I make it a constructor parameter, `showSoldOutAsUnavailable`, with a default of `false`. `FeaturedItemListViewHelper` creates the adapter as `FeaturedItemListAdapter()`, and that call still compiles and gets the behaviour it has now. A mutable property would also work, but changing it after cards are bound would require a rebind to keep them consistent. A read-only constructor value avoids that question, and I see no need to switch the mode while a list is on screen.

One flag covers both the dimming and the ignored taps. Two separate options would allow a card that looks unavailable but still opens, or one that looks normal but ignores taps, and both would confuse the shopper. The request is for a card that looks and behaves as unavailable, so the two effects should go together.

For the dimming I set `alpha` on the image, name and price views, not on `itemView`. An alpha on the whole card would also fade `soldOutLabel`, which is the one element that explains why the card is dim. It would also share a property with RecyclerView's default item animator, which animates the alpha of the item view when items are added or removed and puts it back to fully opaque afterwards. Setting alpha on the child views avoids both problems. The dimmed value is 0.4f and the normal value is 1f, both held as private constants.

For the taps I set `itemView.isEnabled` to false. A disabled view does not turn a touch into a click, so the listener is never reached, and the framework also exposes the disabled state to accessibility services. The alternative is a stock check inside `onItemClick`, but then the card could still show pressed feedback and present itself as an active control, although nothing happens. The click path itself stays as it is; only its comment and the file header need to mention the new case.

Recycling is the main edge case. A holder that showed a sold-out item can be bound next to an item in stock, and alpha and the enabled state stay on the views until something changes them. With the option on, `setUnavailable` therefore runs on every bind and writes both the dimmed and the normal state. With the option off it is not called at all, so any alpha or enabled state that comes from the layout is left alone.

Take an adapter created with the option on and an item whose `isOutOfStock` is true. Under the present lines the label is shown, and nothing in the binding code touches the alpha of the other views or the enabled state of the card. Under the new lines the label is shown, the image, name and price have alpha 0.4f, and `itemView.isEnabled` is false. If the same holder is then bound to an item whose `isOutOfStock` is null, `isSoldOut` is false, the label is hidden, the three alphas return to 1f and the card is enabled again.

The null case deserves care because the flag now drives more than the label. I read it once into `isSoldOut` and use that value for both purposes, so a missing flag still counts as in stock and the label can never disagree with the dimming. An item without a price needs no special treatment: its price view is hidden, and setting alpha on a hidden view has no visible effect.

A test should bind one holder to a sold-out item and then to one in stock, with the option on, and check the three alphas and `itemView.isEnabled` after each bind. It should also check that the label's own alpha does not change, and that with the default constructor a sold-out item leaves the alphas and the enabled state untouched. The test should assert on `isEnabled` and not call `performClick()`, because that method invokes the click listener even on a disabled view. Whether 0.4f looks right against the real card background still has to be checked on a device.

@@ -3,7 +3,8 @@
  * price from an Items entry. View holders are inflated from a data-binding layout and filled in
  * bindItem. bindItem stores the item through bindData before any view is touched, so the click
  * path reads the current item. A tap on a card passes the holder's bound data to the adapter's
- * click listener.
+ * click listener. The adapter can be asked to show sold-out cards as unavailable, in which case
+ * they are dimmed and ignore taps.
  */
 package jp.co.valvilio.ichiba.shop.top.sections.featureditems
 
@@ -21,7 +22,14 @@
 import jp.co.valvilio.ichiba.views.utils.setTextAndVisible
 import jp.co.valvilio.ichiba.widget.recyclerview.adapter.SimpleAdapter
 
-class FeaturedItemListAdapter : SimpleAdapter<Items>() {
+/**
+ * @param showSoldOutAsUnavailable when true, a card whose item is out of stock has its image, name
+ * and price dimmed and does not respond to taps. When false, the default, such a card differs from
+ * the others only by its sold-out label.
+ */
+class FeaturedItemListAdapter(
+    private val showSoldOutAsUnavailable: Boolean = false
+) : SimpleAdapter<Items>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ItemShopTopSectionItemListHorizontalBinding =
@@ -51,7 +59,8 @@
 
         /**
          * Reads clickListener at click time, so a listener set after the holder is created still
-         * receives the click; with no listener the tap does nothing.
+         * receives the click; with no listener the tap does nothing. A tap on a card that is shown
+         * as unavailable does not get here, because its itemView is disabled.
          */
         private fun onItemClick(adapter: FeaturedItemListAdapter, viewHolder: FeaturedItemViewHolder, view: View) {
             adapter.clickListener?.onItemClick(viewHolder.data)
@@ -63,8 +72,13 @@
             super.bindData(data)
 
             binding.shopTopItemListItemImage.setImageUrl(data.imageUrl)
-            // A null out-of-stock flag is treated as in stock, which hides the label.
-            binding.soldOutLabel.setVisibleOrGone(data.isOutOfStock ?: false)
+            // A null out-of-stock flag is treated as in stock, which hides the label and keeps the
+            // card available.
+            val isSoldOut = data.isOutOfStock ?: false
+            binding.soldOutLabel.setVisibleOrGone(isSoldOut)
+            if (showSoldOutAsUnavailable) {
+                setUnavailable(isSoldOut)
+            }
             setTextAndVisible(binding.shopTopItemListItemName, data.itemName)
             // The price is converted to Int before formatting; when it is null, this view is
             // hidden.
@@ -77,5 +91,24 @@
                 )
             }
         }
+
+        /**
+         * Dims the image, name and price and disables the card, or restores both. Must be called on
+         * every bind, because a recycled card keeps the state that the previous item left on it.
+         */
+        private fun setUnavailable(isUnavailable: Boolean) {
+            val contentAlpha = if (isUnavailable) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
+            // The sold-out label is not dimmed, so that it stays fully legible.
+            binding.shopTopItemListItemImage.alpha = contentAlpha
+            binding.shopTopItemListItemName.alpha = contentAlpha
+            binding.shopTopItemListItemPrice.alpha = contentAlpha
+            // A disabled view does not turn touches into clicks.
+            itemView.isEnabled = !isUnavailable
+        }
+    }
+
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
